Developer overrides that hold empty or blank text still count as set. A host field cleared on the environment page can leave an empty string behind, and then the empty string replaces the real host. A blank or unreadable switch value reads as "false" and quietly turns a feature off. Only an unset override should fall back to the server's and the build's own value.

Blank text should count as unset everywhere: on load, on save and on read. Switch values should be read leniently as true or false, and anything else should count as unset, the way number overrides already do.

Every override lives in one map, `values`. It is filled from SharedPreferences in `load` and changed through `set`. The three static readers, `bool`, `string` and `integer`, turn a map entry into the typed value that the getters hand out. The class comment promises that every value is unset (null) unless someone sets it. Callers depend on that null. For example, `isTimezoneParameterSupported() == Boolean.TRUE` and `enableScheduledRecordingAPI()` only override the server when something was deliberately chosen.

The readers treat only a missing key as unset. `load` skips only null entries, and `set` clears only when given null. A string of zero length or of only spaces is therefore stored, kept and returned as if it were a real value. The easter egg page reads the same preferences file. It probably writes some fields as plain text, and a text field that is emptied produces exactly such a string.

The damage depends on the reader. `string` returns the blank text unchanged, so `getHost()`, `getClientId()` or `getOverriddenZipCode()` give "" instead of null. Any caller that checks for null before applying the override then uses the empty host. `bool` passes any non-Boolean to `Boolean.valueOf(value.toString())`. That method yields false for "", for " true " with stray spaces, and for any other text, so a blank or mistyped switch becomes an explicit FALSE. `integer` already handles this well: it trims, and it returns null when the text does not parse. The inconsistency sits between it and the other two readers.

Take two examples. With "settings.host" stored as "", `overrides.getHost()` now returns "", and afterwards it should return null. With "mock.catchup" stored as "TRUE " (trailing space), `Mock.isCatchupEnabled()` now returns FALSE, because the untrimmed text does not equal "true". Afterwards it should return TRUE. With "app.dai_enabled" stored as "", `isDaiEnabled()` now returns FALSE and switches DAI off. Afterwards it should return null, so the server's setting applies.

I want a single definition of "unset" that every path shares, rather than ad hoc checks in each reader. A small private helper can decide it: null, or any CharSequence whose trimmed text is empty. Checking CharSequence rather than only String covers callers that might pass a text-field buffer straight into `set`. Such a value ends up stored through `toString()` anyway.

`load` should skip such entries, as it already skips nulls. `set` should normalise a blank value to null before doing anything else, so that the existing branches remove the key from both the map and the preferences. That keeps the stored file clean and means a cleared field really clears the override. I considered keeping blank strings in storage and filtering them only on read. But storing something that means "nothing" invites the same bug in any other code that reads the file directly, such as the easter egg page's own listing.

For `bool` I parse leniently but strictly: trim the text, accept "true" or "false" ignoring case, and treat anything else as unset. This mirrors `integer`, which returns null on text that does not parse. Returning FALSE for garbage would keep the current surprise, where a typo disables a feature, and an override that cannot be read should not override anything. Real Boolean values, which is what `set` stores for Booleans, pass through untouched.

`string` returns null for blank text and otherwise returns the text as it is. I do not trim non-blank strings. A value with meaningful surrounding spaces is unlikely, but trimming would change results that callers get today for valid input, and the task does not need it. `integer` switches to the same helper for its first check. Its results do not change, because blank text already failed to parse, but the three readers then agree visibly.

Two comments must change with the code. The class comment should say that blank text counts as unset, and the comment on `set` should say that a blank value clears the override, just as null does.

Edge cases: a stored Integer or Long is not a CharSequence, so it is never treated as unset. A stored Boolean is returned directly. Callers such as `ConfigOverrides.Values::displayChannelNumber` and `Debug.forceNielsenDebugOn()` keep the same signatures, and they keep the same results for well-formed values. A test should pin down the following:
- `set(key, "")` and `set(key, "   ")` both remove the key.
- `load` ignores a blank string entry.
- `string` returns null for blank text but returns " x" unchanged.
- `bool` maps "True", " false " and Boolean values correctly and maps "yes" to null.
- `integer` still returns 5 for " 5 ".

@@ -8,7 +8,8 @@
 
 /**
  * Developer overrides of settings and client-config values (the "easter egg" environment page).
- * Every value is unset (null) unless set there, so a release install runs on the server's and the
+ * Every value is unset (null) unless set there (blank text counts as unset), so a release install
+ * runs on the server's and the
  * build's own values. Values are kept in one SharedPreferences file, keyed "group.name"; each
  * static field below reads one group, the nested classes read the single-purpose groups.
  */
@@ -44,14 +45,17 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         values.clear();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getValue() != null) {
+            if (!isUnset(entry.getValue())) {
                 values.put(entry.getKey(), entry.getValue());
             }
         }
     }
 
-    /** Sets (or, with null, clears) an override, e.g. set("settings.host", "…"). */
+    /** Sets (or, with null or blank text, clears) an override, e.g. set("settings.host", "…"). */
     public static synchronized void set(String key, Object value) {
+        if (isUnset(value)) {
+            value = null;
+        }
         if (value == null) {
             values.remove(key);
         } else {
@@ -80,22 +84,38 @@
         }
     }
 
+    /** Null, or text with nothing but whitespace in it, counts as no override. */
+    private static boolean isUnset(Object value) {
+        return value == null
+                || (value instanceof CharSequence && value.toString().trim().isEmpty());
+    }
+
     static Boolean bool(String key) {
         Object value = values.get(key);
-        if (value == null) {
+        if (isUnset(value)) {
             return null;
         }
-        return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(value.toString());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     static String string(String key) {
         Object value = values.get(key);
-        return value == null ? null : value.toString();
+        return isUnset(value) ? null : value.toString();
     }
 
     static Integer integer(String key) {
         Object value = values.get(key);
-        if (value == null) {
+        if (isUnset(value)) {
             return null;
         }
         if (value instanceof Number) {
